The photo picker popup behaves the same on every screen. The title is always "选择照片", both camera and gallery are always offered, and every image is forced through the photo editor before the caller gets a file. Nothing limits how large the delivered file is, even though its size is already logged. Screens that want an uncropped picture, only one source, their own title or a size cap cannot have them. The popup should be configurable per screen while keeping today's behaviour as the default for existing callers.

The popup builds its view once in initPopup. The title is set to "选择照片" on a local TextView, and the camera and gallery buttons are locals as well, so after construction a caller has no handle on any of them. The only per-instance setting today is the result callback. The title, the choice of sources and the editing step are fixed for everyone who builds an ImagePickerPopup.

Editing is fixed too. In takePhoto, a non-null file from ImagePicker.pick goes straight to EditPhotoAcitvity.start with "1-1". In onActivityResult, both the requestCamera branch and the requestGallery branch start EditPhotoAcitvity with request code 102. The caller only receives a file when the editor comes back under requestEdit with RESULT_OK and a "fileName" extra. A screen that wants the picture as it was taken has no path to it.

The requestEdit branch logs the size in whole KiB with length()/1024, but nothing acts on that number. The callback gets whatever the editor produced. So every caller that cares about upload size has to repeat the check itself.

I want one coherent set of options on the popup: a title, whether the camera and gallery buttons appear, whether the editor runs, and an optional size cap. Existing callers construct the popup, set a callback, call showPopup, forward onActivityResult and call requestPermissions. They use none of these options. So every default has to reproduce what happens now: the same title, both sources shown, editor on, and no limit.

For the views I turn tvTitle, tvTakePhoto and tvPickFromGallery into fields, assigned in initPopup where the locals were. Listeners and the "选择照片" default stay as they are. tvEditPhoto and tvCancel stay local because no option touches them.

The setters return the popup so a screen can chain them after the constructor. setResultCallback keeps its void signature, because callers already use it that way and nothing is gained by changing it.

setTitle ignores null or empty text, so a careless call cannot blank the header.

setCameraEnabled and setGalleryEnabled toggle visibility between VISIBLE and GONE. Each refuses to hide its button while the other one is already gone. A popup that offers only "cancel" would be useless, and refusing quietly is kinder than throwing from a UI setter. This keeps the popup offering at least one source whatever order the calls come in.

The permissions array is public and is checked as a whole in showPopup. I leave it alone even when one source is hidden. Another file may read it, and narrowing it would change the permission flow that requestPermissions and the permission helper already share.

The editor toggle is a boolean, editEnabled, defaulting to true, and it is consulted at every point where the editor starts today:

- **Camera in takePhoto.** When editing is off, onPicked hands the file straight to deliverFile instead of calling EditPhotoAcitvity.start. A null file still does nothing.
- **The requestCamera branch.** When hasPhotoFile() is true and editing is off, photoFile is delivered directly; when it is true and editing is on, the editor starts with 102 as before.
- **The requestGallery branch.** With editing on, the intent with "key1" and code 102 is unchanged. With it off, the address has to become a file, because the callback takes a File.

UriUtils is already used here for file2Uri, and the same utility offers uri2File. I wrap that in a small private deliverUri. A null or nonexistent result shows a short toast and delivers nothing, rather than handing the callback a File that cannot be read.

The XLog line after the gallery branch still runs in both modes. Cancelled picks with null data are still ignored by the unchanged condition.

I considered putting the size cap in the requestEdit branch, next to the existing size log. That would miss every unedited delivery. Instead the check goes into deliverFile, which is the single funnel for all three routes now. It reads maxSizeKb, where 0 means no limit, and setMaxSizeKb clamps negatives to 0. When file.length()/1024 exceeds the cap, a toast naming the limit appears and the callback is not called. The comparison is strictly greater than, in whole KiB, the same unit the existing log prints.

The null-callback behaviour is preserved: the method still returns without doing anything when resultCallback is null, and that check comes first. So no toast appears for a screen that never registered a callback. A null file still reaches the callback as before, because the size check is skipped for it.

Two examples show the effect. Suppose a screen sets setMaxSizeKb(500) and the editor returns a file of 600000 bytes. Today that file goes to the callback regardless. With the new lines, 600000/1024 is 585, which is greater than 500, so the user sees "图片不能超过500KB，请重新选择" and nothing is delivered. A 512000-byte file gives exactly 500, is not greater than 500, and is delivered.

The second example is a screen with setEditEnabled(false) that picks from the gallery. Today it goes to EditPhotoAcitvity under 102. With the new lines, the returned content address is resolved to a local file and passed through deliverFile, with no editor in between.

Several comments become false and need mending: the header comment that says the chosen image always goes through EditPhotoAcitvity, the comment on takePhoto, the requestCamera note about the editor, the requestEdit note, which now mentions the size limit applied in deliverFile, and the deliverFile javadoc. The requestGallery comment about cancelled picks still holds.

The permission-denied toast and the tvEditPhoto branch are outside this purpose and stay untouched.

A test should pin down the defaults. A fresh popup must still start the editor with code 102 for a gallery result, and must deliver an edited file of any size. With editing off, a gallery result resolves through uri2File and reaches the callback. A file one KiB over the cap is refused with a toast, while one exactly at the cap is delivered. Hiding the camera and then the gallery must leave the gallery visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled bottom popup for choosing a photo, either by camera or from the gallery, with the
- * edit option hidden. The chosen image goes through EditPhotoAcitvity, and the edited file is
- * handed to the callback set with setResultCallback; nothing is uploaded. As with the avatar
+ * edit option hidden. By default the chosen image goes through EditPhotoAcitvity, and the edited
+ * file is handed to the callback set with setResultCallback; nothing is uploaded. Each screen can
+ * change the title, offer only the camera or only the gallery, skip the editor so the original
+ * file is delivered, and cap the size of the delivered file. As with the avatar
  * popup, the host activity must forward its onActivityResult calls here, because gallery picks,
  * editor results and the permission outcome all arrive through it. Showing dims the activity
  * window to 0.7 alpha, and every dismissal restores it to 1.
@@ -42,6 +44,20 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private File photoFile;
+    private TextView tvTitle;
+    private TextView tvTakePhoto;
+    private TextView tvPickFromGallery;
+
+    /**
+     * When true, the captured or picked image is opened in EditPhotoAcitvity first and the edited
+     * file is delivered. When false, the image is delivered as it is.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Largest delivered file in whole KiB; 0 means no limit.
+     */
+    private long maxSizeKb = 0;
     public final int requestCamera = 100;
     public final int requestGallery = 101;
     public final int requestEdit = 102;
@@ -75,10 +91,10 @@
         // a title.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_choose_image, null);
         TextView tvEditPhoto = contentView.findViewById(R.id.tvEditPhoto);
-        TextView tvTakePhoto = contentView.findViewById(R.id.tvTakePhoto);
-        TextView tvPickFromGallery = contentView.findViewById(R.id.tvPickFromGallery);
+        tvTakePhoto = contentView.findViewById(R.id.tvTakePhoto);
+        tvPickFromGallery = contentView.findViewById(R.id.tvPickFromGallery);
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText("选择照片");
 
         // The edit button is hidden, so only camera, gallery and cancel are offered.
@@ -124,6 +140,59 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the title shown above the options. A null or empty title keeps the current one.
+     */
+    public ImagePickerPopup setTitle(String title) {
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera option. At least one source stays offered: hiding the camera
+     * while the gallery option is hidden is ignored.
+     */
+    public ImagePickerPopup setCameraEnabled(boolean enabled) {
+        if (enabled || tvPickFromGallery.getVisibility() == View.VISIBLE) {
+            tvTakePhoto.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery option. At least one source stays offered: hiding the gallery
+     * while the camera option is hidden is ignored.
+     */
+    public ImagePickerPopup setGalleryEnabled(boolean enabled) {
+        if (enabled || tvTakePhoto.getVisibility() == View.VISIBLE) {
+            tvPickFromGallery.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the editing step on (the default) or off. With editing off, the captured file or the
+     * picked gallery image is delivered without opening EditPhotoAcitvity.
+     */
+    public ImagePickerPopup setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        return this;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Caps the delivered file at the given size in whole KiB; 0 or less removes the cap.
+     */
+    public ImagePickerPopup setMaxSizeKb(long maxSizeKb) {
+        this.maxSizeKb = Math.max(0, maxSizeKb);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing first undims the window before the camera, gallery or editor screen appears.
@@ -158,15 +227,19 @@
 
     /**
      * A non-null captured file goes straight to the editor through EditPhotoAcitvity.start with
-     * "1-1"; a null file or a cancel does nothing.
+     * "1-1", or to deliverFile when editing is off; a null file or a cancel does nothing.
      */
     public void takePhoto() {
         ImagePicker.pick(new ImagePicker.PickCallback() {
             @Override
             public void onPicked(File file) {
-                if (file != null) {
+                if (file == null) {
+                    return;
+                }
+                if (editEnabled) {
                     EditPhotoAcitvity.start(activity,file.getAbsolutePath(),"1-1");
-
+                } else {
+                    deliverFile(file);
                 }
             }
 
@@ -210,25 +283,36 @@
         switch (requestCode) {
             case requestCamera:
                 Log.d("changeheader", hasPhotoFile() + "");
-                // The editor is opened with request code 102, which equals requestEdit, so its
-                // result comes back to the branch below.
+                // With editing on, the editor is opened with request code 102, which equals
+                // requestEdit, so its result comes back to the branch below. With editing off,
+                // the photo file is delivered as it is.
                 if (hasPhotoFile()) {
-                    activity.startActivityForResult(new Intent(activity, EditPhotoAcitvity.class).putExtra("key1", UriUtils.file2Uri(photoFile).toString()), 102);
+                    if (editEnabled) {
+                        activity.startActivityForResult(new Intent(activity, EditPhotoAcitvity.class).putExtra("key1", UriUtils.file2Uri(photoFile).toString()), 102);
+                    } else {
+                        deliverFile(photoFile);
+                    }
                 }
                 break;
             case requestGallery:
                 // A cancelled pick gives null data and is ignored, as is a result with no picked
                 // address.
+                // With editing off, the picked address is resolved to a local file and delivered.
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
-                    activity.startActivityForResult(new Intent(activity, EditPhotoAcitvity.class).putExtra("key1", uri.toString()), 102);
+                    if (editEnabled) {
+                        activity.startActivityForResult(new Intent(activity, EditPhotoAcitvity.class).putExtra("key1", uri.toString()), 102);
+                    } else {
+                        deliverUri(uri);
+                    }
 
                     XLog.error("bbb"+uri.toString());
                 }
                 break;
             case requestEdit:
                 // Only an OK result is handled: the editor returns a local path in "fileName", its
-                // size is logged in whole KiB, and the file is passed to deliverFile.
+                // size is logged in whole KiB, and the file is passed to deliverFile, which
+                // applies the size limit.
                 if (resultCode==activity.RESULT_OK){
                     String url= data.getStringExtra("fileName");
                     XLog.error(url);
@@ -259,12 +343,31 @@
 
     /**
      * Does nothing when no callback is set, so setResultCallback must be called before the editor
-     * returns.
+     * returns, or before the image comes back when editing is off. A file larger than the size
+     * limit is not delivered; a short toast asks for a smaller image instead.
      */
     public void deliverFile(File file) {
-        if (resultCallback != null) {
-            resultCallback.onResult(file);
-        }
+        if (resultCallback == null) {
+            return;
+        }
+        if (file != null && maxSizeKb > 0 && file.length() / 1024 > maxSizeKb) {
+            Toast.makeText(activity, "图片不能超过" + maxSizeKb + "KB，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultCallback.onResult(file);
+    }
+
+    /**
+     * Resolves a gallery address to a local file and delivers it unedited. An address that does
+     * not resolve to an existing file gives a short toast and delivers nothing.
+     */
+    private void deliverUri(Uri uri) {
+        File file = UriUtils.uri2File(uri);
+        if (file == null || !file.exists()) {
+            Toast.makeText(activity, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliverFile(file);
     }
 
     public void setResultCallback(ResultCallback<File> resultCallback) {
